The message dialog can only show a message with a positive and a neutral button. That is not enough for ordinary confirmations such as "Delete this item?": there is no way to give the dialog a title or icon, and no negative button. Callers who need a "No" have to misuse the neutral button, which sits in the wrong place and reports a neutral click. The class comment even lists title and icon as unsupported. The builder should support an optional title, an optional icon shown beside it, and an optional negative button whose clicks reach the listener like the others. These settings must survive dialog recreation, and existing dialogs must look and behave as they do today.

Right now every piece of the dialog comes from the arguments Bundle that the nested Builder fills in. onCreateDialog reads ARG_MESSAGE, ARG_POS_BTN_NAME and ARG_NEUTRAL_BTN_NAME and passes them to an AlertDialog.Builder. A button appears only if its name is non-empty. If neither name is set, a neutral button labelled with R.string.cancel is added so the user can always close the dialog. Every button uses the fragment itself as the click listener, and onClick passes the click on to the activity's DialogClickListener along with the tag and the `which` constant.

The gap is simple. AlertDialog has a negative slot, a title and an icon, and this wrapper exposes none of them. The class comment says so openly: it names title and icon as unsupported features. For a yes/no question the only choice today is the neutral button. It is placed differently from a negative button and arrives in onDialogButtonClick as BUTTON_NEUTRAL, so the activity's code reads as if "No" were some third option. Without a title, every dialog is also a bare paragraph of text, and there is no way to give a destructive confirmation a heading.

I want to keep the existing design: everything goes into the arguments Bundle, and onCreateDialog builds the dialog from it. The fragment framework saves those arguments and recreates the dialog from them after a configuration change, so storing the new settings there is what makes them survive rotation. It would be tempting to keep a title or an icon Drawable in fields set on the built MessageDialog, but those would be gone after recreation. A Drawable cannot go into a Bundle anyway. That is why the icon is stored as a drawable resource id under a new key and read back with getInt, using 0 to mean "no icon". A valid resource id is never 0, so 0 is a safe sentinel.

The new Builder methods follow the shapes already in place. setMessage and setMessageResId pair a String setter with a Context-plus-resource-id variant, and the button setters do the same. So the title gets setTitle and setTitleResId, and the negative button gets setNegativeBtn and setNegativeBtnResId. Each stores a String under its own key, ARG_TITLE and ARG_NEG_BTN_NAME, whose naming matches ARG_POS_BTN_NAME. The icon only needs setIconResId, because it is a resource id in the first place. All of them return the Builder so chaining keeps working.

In onCreateDialog the title is read with getString and applied only if it is not empty. That matches the button rule: an empty string behaves like an unset value. The icon is applied only inside the branch where a title was set. AlertDialog hides its title panel, icon included, when there is no title, so an icon on its own would never be visible. I would rather make that rule explicit in this class and document it on setIconResId than leave callers wondering why their icon does not appear. The builder comment and the class comment both say it.

The negative button is read right after the positive one and added with builder.setNegativeButton(negativeButton, this), using the same listener as the other two. So onClick needs no change: it already forwards whatever `which` AlertDialog reports, and for this button that will be DialogInterface.BUTTON_NEGATIVE. The DialogClickListener comment currently says `which` is BUTTON_POSITIVE or BUTTON_NEUTRAL. After this change that is false, so it has to list BUTTON_NEGATIVE too.

The fallback cancel button needs one decision. Today it is added when the neutral name is empty and the positive name is empty. Its comment says it exists to let the user cancel when nothing was provided. A negative button already gives the user a way out, so a dialog with only "No" should not also get an extra "Cancel". The condition becomes: neutral empty, positive empty and negative empty. For every existing caller the negative name is absent, so the condition gives exactly the same result as before. Only the new combinations are affected. I update the comment to say it applies when no button was provided.

Take a builder with setMessage("Delete this item?"), setPositiveBtn("Yes") and a neutral button "No", which is the only option today. The dialog shows "Yes" as positive and "No" as neutral, and a press on "No" reaches the activity as BUTTON_NEUTRAL. After the change the same caller can write setNegativeBtn("No") instead. The dialog then shows "Yes" and "No" in the usual positive and negative slots, no cancel button is added (the positive name is set, as before), and the press arrives as BUTTON_NEGATIVE. If setTitle("Delete") and setIconResId with some drawable are added, the dialog gets a heading with that icon.

A second case is a builder with only setMessage("Saved"). Under the current lines the positive and neutral names are both null, so the fallback neutral "cancel" button is shown. Under the new lines the negative name is also null, the fallback condition is still true, and the dialog is the same. A builder with only setNegativeBtn("Close") shows one negative "Close" button and no extra cancel button. With setIconResId and no title there is still no title area and no icon.

Compatibility is the other constraint. The existing keys and their string values stay the same. That matters because the arguments Bundle is saved with the fragment state, and a dialog restored from saved state must still find its message and button names. The new keys are only additions, so a dialog whose arguments were saved before simply finds no title, icon or negative name and behaves as it always did. No existing public method changes its signature, and DEFAULT_DIALOG_TAG, the show overloads and the tag handling in onClick are untouched.

I also considered changing how the message is read. The line that reads ARG_MESSAGE uses getCharSequence while setMessage stores a String, and the comment above it says exactly that. It works because a String is a CharSequence, so I leave it alone. For the title I use getString, since that is what setTitle stores.

The class Javadoc needs rewriting around the new abilities. It should no longer say title and icon are unsupported. It should still list what stays unsupported, such as list adapters and custom views. It should say that there are now positive, negative and neutral buttons and that the fallback cancel button appears only when no button name is set at all. That sentence was true before and stays true, because "no name at all" now includes the negative one. The short comment on Builder, which lists what it collects, gets the title and icon added.

For tests, I would pin down that a dialog built with only a message still has exactly one neutral button with the cancel text. A dialog with only a negative name should have a negative button and no neutral button. A negative click with handleClick() on an activity implementing DialogClickListener should deliver BUTTON_NEGATIVE with the dialog's tag. An empty title should produce no title. An icon without a title should not show, and an icon with a title should. It is also worth recreating the fragment, for example through a configuration change in an instrumented test, and checking that title, icon and negative button come back from the arguments.

The rest of the class stays as it is: the key listener wiring, the activity lookup for the click listener, and the show overrides. The feature only widens what the Builder can describe and what onCreateDialog builds from it.

@@ -17,9 +17,12 @@
  * Message dialog with {@link DialogFragment} wrapper 
  * it encapsulates all {@link AlertDialog} message creation logic
  * Current dialog is very simple, so it doesn't support such features, such as:
- * title, icon, list adapters and so on. 
- * Dialog provides a positive and a neutral button. A button is shown only if its name is set;
- * if no name is set at all, a neutral cancel button is shown. Clicks and keys are passed to the
+ * list adapters, custom views and so on.
+ * Dialog may have a title, which is shown only if it is not empty, and an icon, which is
+ * shown only together with the title.
+ * Dialog provides a positive, a negative and a neutral button. A button is shown only if its
+ * name is set; if no button name is set at all, a neutral cancel button is shown, so the user
+ * can always close the dialog. Clicks and keys are passed to the
  * activity if it implements {@link DialogClickListener} or {@link DialogInterface.OnKeyListener}
  * and handling was requested.
  */
@@ -28,6 +31,9 @@
     private static final String ARG_HANDLE_CLICK = "handle_click";
     private static final String ARG_NEUTRAL_BTN_NAME = "neutral_button_name";
     private static final String ARG_POS_BTN_NAME = "pos_button_name";
+    private static final String ARG_NEG_BTN_NAME = "neg_button_name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
     private static final String ARG_MESSAGE = "message";
     private DialogClickListener mClickListener;
     /**
@@ -37,7 +43,8 @@
     public static final String DEFAULT_DIALOG_TAG = "message_dialog";
 
     /**
-     * Collects the dialog arguments: message, button names and click/key handling
+     * Collects the dialog arguments: message, title, icon, button names and click/key handling.
+     * Everything is kept in the fragment arguments, so it survives dialog recreation.
      */
     public static class Builder {
         private Bundle args = new Bundle();
@@ -57,6 +64,28 @@
             setMessage(context.getString(resId));
             return this;
         }
+
+        /**
+         * Sets the dialog title. An empty or null title means the dialog has no title.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setTitleResId(Context context, int resId) {
+            setTitle(context.getString(resId));
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource shown next to the title. Zero means no icon.
+         * The icon is shown only if a non-empty title is set as well.
+         */
+        public Builder setIconResId(int resId) {
+            args.putInt(ARG_ICON_RES_ID, resId);
+            return this;
+        }
         
         public Builder setPositiveBtn(String btn) {
             args.putString(ARG_POS_BTN_NAME, btn);
@@ -75,6 +104,20 @@
         
         public Builder setNeutralBtnResId(Context context, int resId) {
             setNeutralBtn(context.getString(resId));
+            return this;
+        }
+
+        /**
+         * Sets the negative button name. Clicks on it are reported with
+         * {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
+        public Builder setNegativeBtn(String btn) {
+            args.putString(ARG_NEG_BTN_NAME, btn);
+            return this;
+        }
+
+        public Builder setNegativeBtnResId(Context context, int resId) {
+            setNegativeBtn(context.getString(resId));
             return this;
         }
 
@@ -96,15 +139,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Reads the String stored by setMessage.
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+            // the icon lives in the title area, so it is applied only together with a title
+            int iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+            if (iconResId != 0) {
+                builder.setIcon(iconResId);
+            }
+        }
         String posButton = args.getString(ARG_POS_BTN_NAME);
         if (!TextUtils.isEmpty(posButton)) {
             builder.setPositiveButton(posButton, this);
         }
+        String negativeButton = args.getString(ARG_NEG_BTN_NAME);
+        if (!TextUtils.isEmpty(negativeButton)) {
+            builder.setNegativeButton(negativeButton, this);
+        }
         String neutralButton = args.getString(ARG_NEUTRAL_BTN_NAME);
         if (!TextUtils.isEmpty(neutralButton)) {
             builder.setNeutralButton(neutralButton, this);
-        } else if (TextUtils.isEmpty(posButton)){
-            // display neutral button to enable cancelling if user didn't provide anything
+        } else if (TextUtils.isEmpty(posButton) && TextUtils.isEmpty(negativeButton)) {
+            // display neutral button to enable cancelling if user didn't provide any button
             neutralButton = getString(R.string.cancel);
             builder.setNeutralButton(neutralButton, this);
         }
@@ -145,7 +201,8 @@
     }
 
     /**
-     * which is a DialogInterface button constant: BUTTON_POSITIVE or BUTTON_NEUTRAL.
+     * which is a DialogInterface button constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
      */
     public interface DialogClickListener {
         void onDialogButtonClick(String tag, DialogInterface dialog, int which);
